When a handle drag is cancelled, the handle is hidden but the selection stays wherever the last accepted move left it. For a cancelled gesture, such as one taken over by the system or interrupted, that leaves the user with a selection they never confirmed. Callers should be able to opt in so that cancelling puts the dragged handle back where the drag began. Ending or stopping a drag normally should keep the new selection. Handlers built the way they are today must behave exactly as before.

Today the handler remembers only two things between callbacks. dragStartOffset is the position the current drag is measured from, and dragDelta is the pointer movement since then. onStart sets dragStartOffset to the handle's converted position. Each onDrag that updateSelection accepts moves dragStartOffset forward to the accepted target. By the time onCancel runs, dragStartOffset holds the last accepted position, and nothing in the handler still knows where the gesture began. onCancel does the same three steps as onStop and onEnd: setDragging(true) and clearing handleType and handlePosition. So a cancelled drag keeps every move made so far.

That is the gap. A cancel and an end are different events, but the handler has no way to treat them differently, because the starting point is overwritten as the drag proceeds. The fix needs a second remembered position that onStart sets and onDrag never touches. Call it dragOrigin. onCancel can then use it.

Reverting changes behaviour that existing callers may depend on, so it has to be opted into. I keep the two-argument constructor and have it delegate to a new three-argument one with revertOnCancel set to false. Every existing construction then compiles and behaves as it does now. The flag is a public final field, like isStartHandle.

For the revert itself, the obvious tool is the call onDrag already uses: updateSelection(target, previous, isStartHandle, SelectionAdjustments.DRAG_MODE). The target is dragOrigin and the previous position is dragStartOffset, the last position updateSelection accepted. That is the same previous position onDrag would pass next. I considered restoring a saved Selection object instead. The handler has no way to write a Selection back into the state, and going through updateSelection keeps all the adjustment rules in one place. If updateSelection accepts, I rebase dragStartOffset to the origin and zero dragDelta, the same way onDrag does. If it refuses, the selection stays where it is and the handle is still hidden as before.

Stale origins are the main edge case. onStart has several early returns (no selection, a missing selectable, missing coordinates), and it skips setting dragStartOffset when the handle position is unspecified. If dragOrigin kept its value from an earlier gesture, a cancel could jump the handle to an old place. So onStart first resets dragOrigin to the unspecified marker, the same constant the constructor uses for dragStartOffset. It sets dragOrigin to the freshly computed dragStartOffset only on the branch where a handle position was found. onCancel reads the origin and resets it to the marker before doing anything else, so a second cancel cannot revert twice. The check for "specified" uses the same masked comparison against 9205357640488583168L that onStart and onStartSelection already use. onCancel also skips the revert when the handle never moved (origin equals dragStartOffset) or when getSelection() is null, matching the guard onDrag uses.

Here is an example. Take a start handle that onStart finds at (10,0), so dragStartOffset and dragOrigin are both (10,0). An onDrag of (5,0) is accepted, so dragStartOffset becomes (15,0). Under the present lines, onCancel leaves the selection as of (15,0) and hides the handle. Under the new lines with revertOnCancel true, onCancel calls updateSelection((10,0), (15,0), true, DRAG_MODE). If that is accepted, dragStartOffset goes back to (10,0) and dragDelta to 0, and then the handle is hidden as before. With revertOnCancel false, the result is identical to today.

A second example involves a refused move. From (10,0), an onDrag of (3,0) is refused, so dragDelta is (3,0) and dragStartOffset is still (10,0). On cancel, the origin equals dragStartOffset, so there is nothing to undo and no updateSelection call is made. The pending delta does not matter, because the selection never moved.

onStop and onEnd stay untouched, because a completed drag should keep its result. Their comment about hiding the handle the same way is still true, since onCancel still performs the same three steps after the optional revert. Tests should pin down several cases. With the flag off, cancel never calls updateSelection. With it on, cancel after an accepted move passes the origin and last accepted position and rebases on acceptance. Cancel after onStart found no handle position does not revert. A cancel with no movement does not call updateSelection.

@@ -21,18 +21,34 @@
      * Packed sum of the pointer deltas since dragStartOffset was last set.
      */
     public long dragDelta;
+    /**
+     * Whether onCancel asks updateSelection to move the handle back to dragOrigin.
+     */
+    public final boolean revertOnCancel;
+    /**
+     * Packed position onStart found for the handle when the current drag began, or the
+     * unspecified marker when it found none.
+     */
+    public long dragOrigin;
 
     public SelectionDragHandler(boolean isStartHandle, SelectionState state) {
+        this(isStartHandle, state, false);
+    }
+
+    public SelectionDragHandler(boolean isStartHandle, SelectionState state, boolean revertOnCancel) {
         this.isStartHandle = isStartHandle;
         this.state = state;
+        this.revertOnCancel = revertOnCancel;
         // Packed offset value meaning "unspecified"
         this.dragStartOffset = 9205357640488583168L;
         this.dragDelta = 0L;
+        this.dragOrigin = 9205357640488583168L;
     }
 
     @Override // unnamed.DragCallbacks
     public final void onStart(long j, HitResult hitResult) {
         SelectionState selectionState = this.state;
+        this.dragOrigin = 9205357640488583168L;
         if (selectionState.getSelection() == null) {
             return;
         }
@@ -60,6 +76,7 @@
             long adjusted = HandleOffsets.adjust(handlePosition);
             this.dragStartOffset = selectionState.getLayoutProvider().convertFrom(layoutCoordinates, adjusted);
             this.dragDelta = 0L;
+            this.dragOrigin = this.dragStartOffset;
         }
     }
 
@@ -134,6 +151,17 @@
 
     @Override // unnamed.DragCallbacks
     public final void onCancel() {
+        // Only a drag whose start position onStart found can be put back, and only if the handle
+        // has moved away from it since. The origin is consumed so a repeated cancel does nothing.
+        long origin = this.dragOrigin;
+        this.dragOrigin = 9205357640488583168L;
+        if (this.revertOnCancel && (0x7fffffff7fffffffL & origin) != 9205357640488583168L
+                && origin != this.dragStartOffset && this.state.getSelection() != null) {
+            if (this.state.updateSelection(origin, this.dragStartOffset, this.isStartHandle, SelectionAdjustments.DRAG_MODE)) {
+                this.dragStartOffset = origin;
+                this.dragDelta = 0L;
+            }
+        }
         this.state.setDragging(true);
         this.state.handleType.setValue(null);
         this.state.handlePosition.setValue(null);
